The screen and density helpers only work one way. A dp length can be turned into pixels, but a pixel length cannot be turned back into dp, and the full screen size is only available in pixels. Code that wants to size something by physical scale has to read the density and divide by hand. Please offer the reverse conversion, plus the full screen size, its width, its height and its shorter side in dp. Results should be unrounded, so an on-screen length survives going to dp and back. Everything that exists today must return exactly what it returns now.

The density support here is a single function, dpToPx, which reads the density from the context's display metrics, multiplies, adds 0.5 and truncates. Nothing goes the other way. The size functions, getScreenRealSize, getScreenHeight and getScreenWidth, all hand back whole pixels. Anyone who wants to know how large the display is in dp has to take a pixel value, find the density themselves and divide.

That matters because pixel counts say little about how big something looks. A width of 1080 px is 360 dp at density 3 but 720 dp at density 1.5, and those call for different layouts. The island code in this program already mixes the two units: it takes a sixth of the screen height in pixels and subtracts 30 dp converted to pixels. With a height of 2340 px at density 3 that is 390 minus 90, or 300 px, and today no helper says that this is 100 dp.

So I want a pxToDp beside dpToPx, and dp counterparts for the full size, the height and the width. Since dpToPx returns an Int, pxToDp takes an Int, and the output of one goes straight into the other. The names follow the existing ones with a Dp suffix, which keeps the unit visible at the call site.

The main decision is the return type. Returning Int from pxToDp would look symmetrical, but it loses information. Take 100 px at density 1.5: the exact answer is about 66.67 dp. Rounded to 67, dpToPx computes 100.5 plus 0.5 and returns 101, one pixel off. Left as a Float, the product comes back to about 100, the added 0.5 gives about 100.5, and truncation yields 100. I therefore return Float and leave any rounding to the caller. For the size as a whole that means PointF rather than Point, which needs one more import from the graphics package already in use.

Another route is the platform's Configuration, which has screen width and height in dp. I am not using it, because those values are integers and describe the space available to the application, whereas getScreenRealSize deliberately reports the full display without subtracting system decorations. Two functions with nearly the same name should not disagree about what they measure. Deriving the dp size from getScreenRealSize keeps both on the same definition.

The density has to be shared as well. If pxToDp took it from the display's own metrics while dpToPx kept using the context's resources, the two could differ for some contexts and a round trip would drift. I move the lookup into a small private getDensity and have both conversions call it. The arithmetic in dpToPx is untouched: 3 dp at density 1.5 is still 4.5 plus 0.5, which gives 5 px.

Negative lengths deserve care. Adding 0.5 before truncating only rounds to nearest for non-negative values. With pxToDp, -3 px at density 3 is exactly -1 dp, but dpToPx turns that into -2.5 and truncates to -2. I could make dpToPx round symmetrically, but that would change results for anyone passing a negative offset today, which is outside this request. Instead the comment on pxToDp promises the round trip for non-negative on-screen lengths only.

Rotation is the other thing a caller will run into. The real size follows the current rotation, so the width and height swap when the device turns. A check for a compact screen based on the width alone would give 360 dp upright and 780 dp on its side for the same 1080 by 2340 panel at density 3. That is why I also add getScreenShortSideDp, which takes the smaller of the two values and answers 360 dp both ways. It reads the size once and compares the two halves, so both numbers come from the same reading.

For compatibility, getScreenRealSize, getScreenHeight and getScreenWidth keep their signatures and bodies, and dpToPx keeps its signature and result. I considered a unit parameter on the existing getters instead, but an Int result cannot carry a fractional dp value, and changing the return type would break callers that do integer arithmetic on it, as the island positioning does with its percentages. Separate functions avoid that entirely.

Some comments need to move along with this. The header says that both screen-size getters go through getScreenRealSize; there will be more than two, so the sentence should cover every one of them. The comment on getScreenRealSize does not mention its unit, which was harmless while pixels were the only choice but is worth stating once a dp twin exists. I also want short unit comments on the width and height getters for the same reason.

Tests should pin down the conversion at a whole and a fractional density: 1080 px at density 3 gives 360, and 100 px at density 1.5 gives roughly 66.67 and returns to 100 through dpToPx. A loop over every pixel count from 0 to a few thousand at densities such as 1.5, 2.625 and 3 would guard the round trip. The display metrics in such a test need a real density, since a zero would make the division produce infinity or NaN.

For the size functions, a fake display of 1080 by 2340 at density 3 should give 360 by 780, with the height and width functions agreeing with the matching halves. Swapping the two dimensions should swap those results and leave the short side at 360. It is also worth asserting that the pixel getters still report 1080 and 2340, and that dpToPx still gives 5 for 3 dp at density 1.5, because that is the one existing function whose body I touch.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers in a companion object: appending values, finding views, boxing primitive
- * classes, screen size and density conversion, byte range checks and comparison, and null-tolerant
- * equality. No method keeps state between calls, and both screen-size getters go through
- * getScreenRealSize.
+ * classes, screen size in pixels and in dp, conversion between the two units, byte range checks and
+ * comparison, and null-tolerant equality. No method keeps state between calls. Every screen-size
+ * getter goes through getScreenRealSize, and every conversion uses the density of the context that
+ * is passed in.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,7 +80,8 @@
         }
 
         /**
-         * getRealSize reports the full display size without subtracting system decorations.
+         * getRealSize reports the full display size in pixels, without subtracting system
+         * decorations. It follows the current rotation, so x and y swap when the device turns.
          */
         fun getScreenRealSize(context: Context): Point {
             val point = Point()
@@ -89,13 +92,34 @@
         }
 
         /**
+         * The same full display size as getScreenRealSize, in dp and not rounded, e.g. 1080 x 2340
+         * px at density 3 gives 360 x 780 dp.
+         */
+        fun getScreenRealSizeDp(context: Context): PointF {
+            val size = getScreenRealSize(context)
+            return PointF(pxToDp(context, size.x), pxToDp(context, size.y))
+        }
+
+        /**
          * Adding 0.5 before truncating rounds to nearest for non-negative values, e.g. 3 dp at
          * density 1.5 gives 4.5 + 0.5 = 5 px.
          */
         fun dpToPx(context: Context, dp: Float): Int {
-            val density = context.resources.displayMetrics.density
-            return (dp * density + 0.5f).toInt()
-        }
+            return (dp * getDensity(context) + 0.5f).toInt()
+        }
+
+        /**
+         * The result is not rounded, so a non-negative on-screen length comes back unchanged
+         * through dpToPx with the same context. Example: 100 px at density 1.5 gives about 66.67
+         * dp, and dpToPx returns 100 for it, where a rounded 67 dp would return 101.
+         */
+        fun pxToDp(context: Context, px: Int): Float = px / getDensity(context)
+
+        /**
+         * Both conversions read the density here, so they cannot disagree about it.
+         */
+        private fun getDensity(context: Context): Float =
+            context.resources.displayMetrics.density
 
         /**
          * OR-ing offset and byteCount gives a negative result if either is negative. Testing size
@@ -129,9 +153,34 @@
             return true
         }
 
+        /**
+         * Full display height in pixels, in the current rotation.
+         */
         fun getScreenHeight(context: Context): Int = getScreenRealSize(context).y
 
+        /**
+         * Full display width in pixels, in the current rotation.
+         */
         fun getScreenWidth(context: Context): Int = getScreenRealSize(context).x
+
+        /**
+         * Full display height in dp, in the current rotation and not rounded.
+         */
+        fun getScreenHeightDp(context: Context): Float = getScreenRealSizeDp(context).y
+
+        /**
+         * Full display width in dp, in the current rotation and not rounded.
+         */
+        fun getScreenWidthDp(context: Context): Float = getScreenRealSizeDp(context).x
+
+        /**
+         * The smaller of width and height in dp. Turning the device swaps the two but leaves this
+         * value alone, so it suits telling compact screens from large ones.
+         */
+        fun getScreenShortSideDp(context: Context): Float {
+            val size = getScreenRealSizeDp(context)
+            return minOf(size.x, size.y)
+        }
 
         /**
          * Two distinct instances; CommonUtils has no instance state.
